The user details page lets a friend's name go stale. After a remark is edited there, the title changes, but a chat started from the page still gets the old name. After a friend request is accepted, the chat opens with no name at all. A profile reload can also leave the old nickname line and the remark row on the page when the remark is empty or the friendship has ended. The chat should always receive the current name, and the title, nickname line and remark row should always match the loaded profile and friendship state.

The root of the problem is that `friendName` is a stored copy. Its comment says that it is the name passed to the chat screen, and that it is assigned only when a load of another user reports a friendship. Two other events change what the name should be, accepting a request and editing the remark, and neither of them assigns it.

Take accepting first. A stranger with nickname "Tom" and an empty remark is loaded, so the profile is not a friend's and `friendName` is still null. When the agree response succeeds, the page makes the remark row visible and starts `P2PActivity` with `"name" to friendName`, so the chat receives null. The nickname was already available, because `userBean` holds the last profile returned by action 0.

Editing the remark fails differently. Suppose that a friend with nickname "Tom" has the remark "Bob", and the user changes it to "Rob". The success callback writes "Rob" to `userBean.remark` and to the title, but `friendName` still holds "Bob". If the user then starts a chat from this page, the chat gets "Bob" while the title above the button says "Rob". Clearing the remark has the same flaw: the title returns to "Tom", but the chat name is still "Bob".

I could assign `friendName` in both missing places, but that keeps two copies of one fact, and the next code that touches the remark could forget the copy again. The load and the remark callback both keep `userBean` current, so I prefer to make `friendName` a computed property over it: the remark when it is set, otherwise the nickname. In the examples above, accepting now sends "Tom", editing sends "Rob" and clearing sends "Tom". The name and type of the property stay the same, so the places that read it need no change.

The views have a related weakness. The load shows the nickname line only when the remark is non-empty, and nothing in that code hides it otherwise. If a friend's remark "Bob" is cleared elsewhere and the profile loads again, the title becomes "Tom" but the "昵称：Tom" line remains under it. The remark row is likewise made visible for a friend and not hidden by the load when the friendship flag comes back false. The remark callback does handle both directions, so the two paths already disagree about the same views.

I will therefore put the display rule in one private function, `showNames()`, and call it from the load, the agree callback and the remark callback. It depends on the `isFriend` field rather than on the flag inside the loaded profile, because accepting a request changes the field while `userBean` still describes a stranger. In the load, the call has to come after `isFriend` takes the server's value, otherwise the views would follow the previous state.

For someone who is not a friend, the title must remain the nickname even if the profile carries a remark, because that is what the load shows today. The function therefore uses `friendName` for the title only when `isFriend` is true, and it hides the nickname line and the remark row in the other case. The layout probably starts with that row hidden, so a stranger's page should look the same on a first load.

A missing profile needs some care. The remark callback reads `userBean?.nickname.toString()`, which produces the literal text "null" as the title if the profile is absent and the remark is cleared. With the new function, the visibility of the remark row is still set, but the texts stay untouched until a profile exists. If a request is accepted before any profile has loaded, the chat name is still null, because there is no name to send at that moment. I accept this, since the alternative is to delay the chat on another request.

Some things have to stay as they are. The remark callback still updates the cached rows and still posts `UserProfile` operation 2 with the same name. Its separate assignment of the remark row's text goes away, because `showNames()` already sets that text from `userBean.remark`, which the callback has just changed to the new name. Other screens open this page by its class, and nothing about how they start it changes.

A test should pin down the name that reaches the chat after three sequences: accepting a request from "Tom" without a remark, changing "Bob" to "Rob", and clearing "Bob". It should also load a friend with a remark and then reload the same user, once with an empty remark and once with the friendship flag false. In both reloads, the nickname line must be hidden and the title must be the nickname. The remark row must stay visible in the first reload and be hidden in the second.

@@ -90,10 +90,12 @@
      */
     private var isFriend = false
     /**
-     * Name passed to the chat screen: the remark when set, otherwise the nickname. It is assigned
-     * only when a load of another user reports a friendship.
-     */
-    private var friendName: String? = null
+     * Name passed to the chat screen: the remark when set, otherwise the nickname. It is read from
+     * userBean each time, so it follows remark edits and is also available right after an agree.
+     * It is null until action 0 has returned a profile.
+     */
+    private val friendName: String?
+        get() = if (TextUtils.isEmpty(userBean?.remark)) userBean?.nickname else userBean?.remark
     /**
      * Last profile returned by action 0. updateRemark, onResume and userOffline read or change it
      * in place, so the remark and online state stay current without a reload.
@@ -332,30 +334,13 @@
                                     .load(ChatMessageUtils.rewriteCdnUrl(baseUserBean.avatar)).apply(RequestOptions()
                                     .placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar)
                                     ).into(findViewById<ImageView>(ViewIds.avatarImage))
-                                findViewById<TextView>(ViewIds.nameText).setText(baseUserBean.nickname)
                                 findViewById<TextView>(ViewIds.usernameText).text = "H球号：" + baseUserBean.username
                                 findViewById<ViewMoreGroupView>(ViewIds.signItem).msgCount = baseUserBean.sign
                                 // The server's friendship flag replaces any earlier value,
                                 // including one that action 3 set locally.
                                 isFriend = baseUserBean.isIs_friend
+                                showNames()
                                 if (baseUserBean.isIs_friend) {
-                                    findViewById<ViewMoreGroupView>(ViewIds.remarkItem).visibility = View.VISIBLE
-                                    // Display name rule: an empty or null remark falls back to the
-                                    // nickname. For example, remark "" and nickname "Tom" give
-                                    // "Tom". With a remark, the title shows the remark and the
-                                    // separate nickname line shows the nickname.
-                                    friendName = (if (TextUtils.isEmpty(
-                                            baseUserBean.remark
-                                        )
-                                    ) baseUserBean.nickname else baseUserBean.remark)
-                                    if (!TextUtils.isEmpty(baseUserBean.remark)) {
-                                        findViewById<TextView>(ViewIds.nicknameText).visibility = View.VISIBLE
-                                        findViewById<TextView>(ViewIds.nicknameText).text =
-                                            "昵称：" + baseUserBean.nickname
-                                    }
-                                    findViewById<ViewMoreGroupView>(ViewIds.remarkItem).msgCount =
-                                        baseUserBean.remark
-                                    findViewById<TextView>(ViewIds.nameText).text = friendName
                                     findViewById<LinearImgAndText>(ViewIds.secondaryButton).visibility = View.VISIBLE
                                     findViewById<LinearImgAndText>(ViewIds.primaryButton).visibility = View.VISIBLE
                                     findViewById<LinearImgAndText>(ViewIds.secondaryButton).text = "删 除 好 友"
@@ -524,7 +509,7 @@
                             findViewById<LinearImgAndText>(ViewIds.secondaryButton).text = "删 除 好 友"
                             findViewById<LinearImgAndText>(ViewIds.primaryButton).setIconVisible(true)
                             findViewById<LinearImgAndText>(ViewIds.secondaryButton).setIconVisible(true)
-                            findViewById<ViewMoreGroupView>(ViewIds.remarkItem).visibility = View.VISIBLE
+                            showNames()
                             AnkoInternals.internalStartActivity(
                                 this@UserDetailsActivity,
                                 P2PActivity::class.java,
@@ -616,6 +601,24 @@
     }
 
     /**
+     * Shows the title, the nickname line and the remark row for the current userBean and isFriend.
+     * For a friend with remark "Bob" and nickname "Tom", the title is "Bob" and the nickname line
+     * shows "Tom". Without a remark, or for a non-friend, the title is "Tom" and that line is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNames() {
+        val remarkItem = findViewById<ViewMoreGroupView>(ViewIds.remarkItem)
+        remarkItem.visibility = if (isFriend) View.VISIBLE else View.GONE
+        val bean = userBean ?: return
+        remarkItem.msgCount = bean.remark
+        val showNickname = isFriend && !TextUtils.isEmpty(bean.remark)
+        val nicknameText = findViewById<TextView>(ViewIds.nicknameText)
+        nicknameText.visibility = if (showNickname) View.VISIBLE else View.GONE
+        nicknameText.text = if (showNickname) "昵称：" + bean.nickname else ""
+        findViewById<TextView>(ViewIds.nameText).text = if (isFriend) friendName else bean.nickname
+    }
+
+    /**
      * Posts friend_uid and the new remark, where an empty name clears the remark. On success, it
      * updates userBean, the title, the nickname line, the cached user row and the friend row's
      * mixName and remark, then broadcasts operation 2 with the name now shown. On error, only the
@@ -644,19 +647,7 @@
                         if (userBean != null) {
                             userBean!!.remark = name
                         }
-                        // Example: name "Bob" with nickname "Tom" sets the title to "Bob" and
-                        // shows the nickname line with "Tom". An empty name hides that line and
-                        // puts the nickname back as the title.
-                        if (!TextUtils.isEmpty(name)) {
-                            findViewById<TextView>(ViewIds.nicknameText).visibility = View.VISIBLE
-                            findViewById<TextView>(ViewIds.nicknameText).text =
-                                "昵称：" + userBean?.nickname
-                            findViewById<TextView>(ViewIds.nameText).text = name
-                        } else {
-                            findViewById<TextView>(ViewIds.nicknameText).visibility = View.GONE
-                            findViewById<TextView>(ViewIds.nicknameText).text = ""
-                            findViewById<TextView>(ViewIds.nameText).text = userBean?.nickname.toString()
-                        }
+                        showNames()
                         // The user row is updated with the new remark and the current nickname.
                         var dbDao: DbDao? = DbDao.init(this@UserDetailsActivity)
                         dbDao?.updateUser(uid!!, name, userBean?.nickname)
@@ -672,7 +663,6 @@
                         }
                         EventBus.getDefault()
                             .post(UserProfile(2, uid!!, if (TextUtils.isEmpty(name)) userBean?.nickname.toString() else name))
-                        findViewById<ViewMoreGroupView>(ViewIds.remarkItem).msgCount = name
                     }
                 }
             }
